A contribution that covers several packages must today write a separate include or exclude child for each one, because a package attribute is always taken as a single name. Let any package attribute, on the element itself or on an include or exclude child, hold several names separated by commas, so that plugin descriptors stay short. Attributes holding one name must keep working exactly as they do now.

Today each package attribute becomes exactly one array entry. On the exclude side the loop stores `element.getAttribute("package")` straight into `excludedPackages[i]` and the array is returned as it stands. On the include side the collected `packages` array is returned the same way, and with no include children the result is `new String[] { packageName }`. Nothing there looks inside the text, so a list written in one attribute comes out as one string that is no package's name.

A comma cannot occur in a Java package name, which makes it a safe separator: no attribute that names a real package changes meaning. I would rather expand the finished arrays at the points where they are returned than rework the loops that fill them. The slot arithmetic stays as it is, the order of names follows naturally, and one private helper, `splitPackageNames`, serves both directions. Doing it in the overridable `readPackages` and `readExcludes` hooks is the other obvious place, but a subclass that calls the static readers directly would then miss it. `ExportedPackageResolver` goes through the super hooks, so it receives the expanded names as well.

Take an element whose package attribute is `a, b` and which has no include children. The present lines return one entry, `a, b`; the new ones return `[a, b]`. An exclude child with `x.internal,x.test` followed by one with `y` gives two entries now, the first still holding its comma, and gives `[x.internal, x.test, y]` afterwards. A plain `a` gives `[a]` both before and after.

The edge cases need some care. An exclude child without the attribute yields a null entry today, and I keep that null instead of quietly dropping it, since whatever consumes the array may depend on it. A value with no comma passes through untouched, surrounding spaces included, so trimming applies only to real lists. Within a list, empty pieces are dropped: `a,,b,` gives `[a, b]`, and a lone comma gives no names at all. In that last case the result is the shared empty array, which is harmless because it has no elements to modify. One thing still has to be checked: that no consumer of these arrays already splits on commas itself. If one did, it would simply find nothing left to split.

The comment on the exclude reader promises one entry per child, which stops being true, so it has to be reworded, and the include reader's comment should mention lists too. Tests should pin the expansion on the element attribute, on an include child and on an exclude child, the order when an element list is combined with children, the null kept for a missing exclude attribute, and a single name with surrounding spaces coming back unaltered.

@@ -13,6 +13,9 @@
 import com.velmetia.obf.handlers.AbstractClassHandlerFactory;
 import com.velmetia.obf.handlers.ClassFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -147,8 +150,8 @@
   }
 
   /**
-   * Returns one entry per exclude child, holding its package attribute, which is null where that
-   * attribute is absent.
+   * Returns the names in the package attributes of the exclude children. An attribute may list
+   * several names separated by commas; a child without the attribute gives a null entry.
    */
   protected static String[] readExcludeElements(IConfigurationElement element) throws CoreException
   {
@@ -168,10 +171,33 @@
       excludedPackages[i] = element.getAttribute("package");
     }
 
-    return excludedPackages;
-  }
-
-  /**
+    return splitPackageNames(excludedPackages);
+  }
+
+  /**
+   * Expands comma-separated values into one entry per name, in order, trimming the names and
+   * dropping empty ones. Nulls and values without a comma are kept exactly as they are.
+   */
+  private static String[] splitPackageNames(String[] values) {
+    List<String> names = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null || value.indexOf(',') < 0) {
+        names.add(value);
+        continue;
+      }
+
+      for (String name : value.split(",")) {
+        name = name.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(EMPTY_STRINGS);
+  }
+
+  /**
+   * Each attribute read here may list several names separated by commas.
    * Combines a package attribute on the element with the package attributes of its include
    * children. Example: package a plus include children b and c gives [a, b, c]; without the
    * attribute, [b, c]; without children, [a]; with neither, an empty array.
@@ -200,11 +226,11 @@
 
         i++;
       }
-      return packages;
+      return splitPackageNames(packages);
     }
 
     if (packageName != null) {
-      return new String[] { packageName };
+      return splitPackageNames(new String[] { packageName });
     }
 
     return EMPTY_STRINGS;
